The adapter tells the host app when a native ad is clicked and which ad network it came from, but says nothing when an ad is seen. Impressions only go to the internal tracker, so an app cannot relate clicks to views or compare how well different rows perform. Let the app optionally be told of each ad impression, with the ad network and the row the ad occupies at that moment. An impression must still be reported if its view or its row is already gone, with that detail marked as unknown. Click reporting and existing impression tracking must stay as they are.

The adapter's ad event handling is lopsided. On a click it works out an `AdNetwork`, checks whether the host has set a `NativeClickListener`, and calls `onNativeClick` with the network. On an impression it writes a log line and calls `NativeAdTracker.INSTANCE.trackImpression(nativeAd)`, and that is all. A host that wants a click rate per network has the numerator from this adapter and no denominator.

The event itself already arrives in the right place: `AdEventListener.onImpression` runs, holds the `nativeAd`, and has the item view through `viewRef`. What is missing is a way out to the app. So this is a matter of adding a second, optional listener and feeding it from a spot that already exists, not of detecting impressions in some new way.

The first question is whether to extend `NativeClickListener`. It has a single method, so code elsewhere can implement it with a lambda, and a second abstract method would break every such implementer. A separate `NativeImpressionListener` leaves them alone, and an app that only cares about one of the two events sets only that one. I give it a field, a static getter and a setter in the same shape as the click listener, so the two read alike.

The second question is what to pass. The network is the obvious part, since clicks already report it. I also want the row, because in a list with ads mixed into content the natural question is which placement gets seen. The network alone cannot answer that, and the app has no simple way to recover it from a callback that carries no view and no position.

The tempting way to get the row is to remember the position given at bind time inside `AdEventListener`. I reject that. Content can be inserted or removed above an ad between its bind and its impression, and a stored number would then name the wrong row. Asking the stream placer at the moment of the event gives the row as it stands then.

So I add `findAdPosition`, which walks the rows from 0 up to `getItemCount()` and compares `streamAdPlacer.getAdData(position)` with the ad by identity. Content rows hold no ad data, so they cannot match a non-null ad. The walk is linear, but it runs once per impression and only when a listener is set, which is a modest cost next to keeping a second index in step with every content change. If nothing matches, it returns `RecyclerView.NO_POSITION`.

The position I hand out is the adjusted one, the row inside the RecyclerView with ads counted. An ad has no position in the content data set, so the adjusted row is the only number that identifies it exactly. I say so in the interface comment, because this adapter deals in both kinds of position and a reader could easily assume the other.

The network lookup lives inline in `onClick` today: it casts the view's tag to `AdNetwork` and falls back to `AdNetwork.MOPUB` when the tag is null. An impression needs exactly the same rule, otherwise the same ad could count as one network when seen and another when clicked. I move those lines into `resolveAdNetwork` and let both paths use it. The click path gets the same value as before, then goes on to the same listener check and the same call.

The weak `viewRef` brings the main edge case. If the item view has been collected by the time the impression is handled, its tag cannot be read. I could drop the callback, but `trackImpression` still runs in that situation, so the app's count would drift below the tracker's. Reporting the impression with a null network keeps the totals comparable and is honest about what is unknown. Falling back to `AdNetwork.MOPUB` there would be wrong, since an absent view says nothing about the tag it carried.

Order matters too. I keep `trackImpression` first and dispatch to the listener afterwards. If the host's listener throws, or the tag turns out not to be an `AdNetwork` and the cast fails, the impression is already recorded. The tag is also only read once a listener is known to be set, so an app that sets none keeps the present path: one log line, one tracker call, and no new chance of an exception.

Take a list of twelve rows with an ad at row 7 whose view has no tag. Under the present lines, its impression leads to `trackImpression(nativeAd)` and the app hears nothing. Under the new lines the tracker call happens first, then `resolveAdNetwork` turns the null tag into `AdNetwork.MOPUB`, `findAdPosition` stops at 7, and the listener receives `onNativeImpression(AdNetwork.MOPUB, 7)`. If three content rows have since gone in above the ad, it receives 10, where a position saved at bind would still say 7.

For the awkward case, suppose the view has been collected and the ad has been taken out of the stream just before the event is handled. The present lines track it and stop. The new lines track it, and the listener receives a null network together with `RecyclerView.NO_POSITION`, which is -1. The two unknowns are independent: a collected view whose ad is still in the stream gives a null network with a real row, and the reverse is possible as well.

Compatibility looks straightforward. `OptimizedMopubRecyclerViewAdapter` extends this class and overrides `loadAds` and `createAdViewHolder`, neither of which is involved, so it inherits the new setter without any work. One limitation carries over from clicks: if a view has been handed to another ad before a late impression arrives, its tag may describe the newer ad. That is probably rare, and it still has to be checked how the tag is set before deciding whether it deserves more.

A test should build the adapter with a mocked placer and pin down a few things: an impression with a listener set reports the tag's network and the current row, and a null tag reports `AdNetwork.MOPUB`. Moving the ad in the mock between creating the `AdEventListener` and firing the event should change the reported row, and a placer that no longer holds the ad should give `NO_POSITION`. It should also confirm that with no listener set an impression passes without error, and that a click still reports the same network as before. The comment on `AdEventListener` needs to mention the impression listener, since otherwise it would describe only half of what the class forwards.

@@ -45,6 +45,10 @@
   @NonNull public final MoPubStreamAdPlacer streamAdPlacer;
 
   @Nullable public NativeClickListener nativeClickListener;
+  /**
+   * Told of ad impressions after they are tracked. Null when the host app does not need them.
+   */
+  @Nullable public NativeImpressionListener nativeImpressionListener;
   @Nullable public MoPubNativeAdLoadedListener adLoadedListener;
   @Nullable public RecyclerView recyclerView;
   public WeakReference<Activity> activityRef;
@@ -78,6 +82,23 @@
 
   public interface NativeClickListener {
     void onNativeClick(@Nullable AdNetwork adNetwork);
+  }
+
+  /**
+   * Notified when an ad in the stream records an impression.
+   */
+  public interface NativeImpressionListener {
+    /**
+     * Called once for every impression event of an ad, after the impression has been tracked.
+     *
+     * @param adNetwork        The network that served the ad, resolved in the same way as for
+     *                         clicks. Null when the ad's item view no longer exists, so the
+     *                         network is unknown.
+     * @param adjustedPosition The row of the ad within the RecyclerView, ads included, at the time
+     *                         of the impression. {@link RecyclerView#NO_POSITION} when the ad is no
+     *                         longer in the stream.
+     */
+    void onNativeImpression(@Nullable AdNetwork adNetwork, int adjustedPosition);
   }
 
   /**
@@ -264,6 +285,10 @@
     return adapter.nativeClickListener;
   }
 
+  public static NativeImpressionListener getNativeImpressionListener(ExtendedMoPubRecyclerAdapter adapter) {
+    return adapter.nativeImpressionListener;
+  }
+
   // Loads ads with the given key once the optimizer has reported its state.
   private void loadAdsInternal(final String useAdKey, final RequestParameters requestParameters, final Boolean isInitResult) throws Exception {
     AdLog.debug(TAG, "Load ads. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
@@ -357,6 +382,27 @@
   }
 
   /**
+   * Finds the row that currently shows the given ad.
+   *
+   * @param nativeAd The ad to look for.
+   * @return The adjusted position of the ad, or {@link RecyclerView#NO_POSITION} if the ad is not in
+   * the stream.
+   */
+  @VisibleForTesting
+  public int findAdPosition(@NonNull final NativeAd nativeAd) {
+    // The placer is asked every time instead of remembering the position of the last bind, because
+    // content changes move ads without binding them again.
+    final int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      // Compared by identity: the same ad object stays in the stream while its row moves.
+      if (this.streamAdPlacer.getAdData(position) == nativeAd) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Loads ads with the default ad unit key.
    */
   public void loadAds() {
@@ -619,6 +665,17 @@
     this.nativeClickListener = nativeClickListener;
   }
 
+  /**
+   * Sets the listener that will be notified of ad impressions. Ads that are already bound report to
+   * the new listener as well.
+   *
+   * @param nativeImpressionListener A {@link NativeImpressionListener} to notify about the network
+   *                                 and the row of each ad seen, or null to stop notifications
+   */
+  public void setNativeImpressionListener(@Nullable NativeImpressionListener nativeImpressionListener) {
+    this.nativeImpressionListener = nativeImpressionListener;
+  }
+
   @NonNull
   public RecyclerView.ViewHolder createAdViewHolder(@Nullable final Context context,
                                                @NonNull final MoPubAdRenderer adRenderer,
@@ -694,8 +751,8 @@
   }
 
   /**
-   * Attached to an ad on each bind. Forwards clicks to nativeClickListener and records clicks and
-   * impressions with NativeAdTracker.
+   * Attached to an ad on each bind. Forwards clicks to nativeClickListener and impressions to
+   * nativeImpressionListener, and records both with NativeAdTracker.
    */
   public class AdEventListener implements NativeAd.MoPubNativeEventListener {
     public WeakReference<View> viewRef;
@@ -716,13 +773,7 @@
         return;
       }
 
-      // The item view's tag must be an AdNetwork or null, else the cast throws; no tag counts as
-      // MOPUB.
-      AdNetwork netId = (AdNetwork) view1.getTag();
-      if (netId == null) {
-        netId = AdNetwork.MOPUB;
-      }
-      final AdNetwork adNetwork = netId;
+      final AdNetwork adNetwork = resolveAdNetwork(view1);
 
       if (getNativeClickListener(ExtendedMoPubRecyclerAdapter.this) != null) {
         getNativeClickListener(ExtendedMoPubRecyclerAdapter.this).onNativeClick(adNetwork);
@@ -734,7 +785,33 @@
     @Override
     public void onImpression(View view) {
       AdLog.info(TAG, "onImpression");
+      // Tracked first, so the record does not depend on what the listener does.
       NativeAdTracker.INSTANCE.trackImpression(nativeAd);
+      dispatchImpression();
+    }
+
+    // Tells the host app about the impression, if it asked for impressions.
+    private void dispatchImpression() {
+      final NativeImpressionListener impressionListener =
+          getNativeImpressionListener(ExtendedMoPubRecyclerAdapter.this);
+      if (impressionListener == null) {
+        return;
+      }
+
+      // The impression is tracked even when the view has been collected, so it is still reported
+      // here; only the network is unknown then.
+      final View adView = viewRef.get();
+      final AdNetwork adNetwork = adView == null ? null : resolveAdNetwork(adView);
+      impressionListener.onNativeImpression(adNetwork, findAdPosition(nativeAd));
+    }
+
+    // Clicks and impressions share this lookup so both name the same network for an ad.
+    @NonNull
+    private AdNetwork resolveAdNetwork(@NonNull final View adView) {
+      // The item view's tag must be an AdNetwork or null, else the cast throws; no tag counts as
+      // MOPUB.
+      final AdNetwork netId = (AdNetwork) adView.getTag();
+      return netId == null ? AdNetwork.MOPUB : netId;
     }
   }
 }
